The watch queue adapter already works out which rows belong to the current user, but only to paint them red. Code that hosts the list has no way to ask where that user stands. It cannot tell whether the user is queued, which row to scroll to, or which number the user sees in front of their name. It would have to repeat the nickname lookup and match on its own, and could drift from what the list shows. Callers should be able to ask the adapter for this directly, with the same matching rule the list uses. Today's row appearance must stay as it is.

Each row is bound in getView. It reads the "nickname" preference through SPUtil.getStringData with an empty default and compares it with the row's nick_name. On a match the number and title are drawn in Color.rgb(206, 61, 58); otherwise both get Color.rgb(65, 65, 65). That comparison is the only place in the program that decides "this row is me", and it is buried inside the view binding. Once the row is colored, the answer is gone. The adapter never keeps the index or hands it out.

The hosting activity builds the adapter straight from one2OneGetWatchQueueBean.data. It probably wants to know the user's place in the watch queue, for a status line or to scroll the list. Right now it would have to read the same preference and compare the same field itself. That is a second copy of a rule the comment in getView calls out: matching is by display name, and an unset preference falls back to an empty string. If either copy changes, the red row and the reported position stop agreeing.

So I want the rule in one place, used both by the painting and by new public queries. I pull the preference read into a small private getOwnNickname. I pull the comparison into a static isOwnRow that takes a row and a nickname. getView then uses these two helpers instead of inlining them. On top of them I add three read-only queries. getOwnPosition returns the 0-based index of the first matching row, or -1. getOwnNumber returns the number actually printed in front of that row, which is the index plus one, or -1. isOwnInQueue simply checks whether getOwnPosition is non-negative.

I keep getOwnNumber separate because getView prints (i + 1) + "." for position i. A caller who wants to say "you are number N" should not have to redo that offset. Since getOwnNumber is derived from the same index, the two cannot disagree.

One alternative is to work out the user's index once, when the list is bound, and store it in a field. I don't take it. The backing list is the activity's own ArrayList, and it can change behind the adapter's back at any time. A cached index would need the activity to remember to refresh it. Scanning the list on demand costs one preference read and one pass over the queue. That is trivial for a watch queue, and it always reflects the current contents. I also keep isOwnRow tied to the same nickname-equality test rather than inventing a stricter identity. The only identifying fields the file touches are nick_name, vip and client_type, and a position that used different matching than the highlight would confuse users.

Duplicate nicknames are the awkward case. The comment in getView already admits that every row whose nick_name equals the stored one is highlighted, and I leave that untouched. A position query has to return one answer, so getOwnPosition reports the first match in list order. For a queue of B, X, B with the stored nickname "B", rows 1 and 3 are still both drawn red. getOwnPosition returns 0, getOwnNumber returns 1, and isOwnInQueue returns true. I note the first-match rule in the comment next to the nickname read in getView, so the two behaviours are described side by side.

Null entries are another edge. getView skips them entirely, which the existing comment notes, and they still occupy an index and push later numbers up. isOwnRow returns false for a null row, so a null never counts as the user. The index that getOwnPosition returns still counts nulls before it, which matches the number printed for the user's row. In a queue of null, B with nickname "B", the user's row shows "2.", and getOwnNumber also gives 2.

The empty nickname has to behave exactly as the highlight does. Today an unset preference yields "", and "".equals(nick_name) is true only for a row with an empty name. The new queries go through the same getOwnNickname and isOwnRow. So a missing preference reports -1 unless some row has an empty nick_name, in which case that row is both red and reported. I state this in the getOwnPosition comment rather than quietly special-casing it, because diverging from the painting is worse than an odd corner.

For painting, the if/else that set two colors in each branch becomes a single chosen color, applied to both text views. I move the two rgb values into COLOR_OWN and COLOR_OTHER constants so the numbers live in one spot. Every row still gets its color set, so the comment about recycled views keeping a stale highlight stays true. I reword it because there are no longer two branches. The header comment gains a sentence saying the nickname match also answers where the user stands. The VIP and phone icon logic, the number text and the title text do not change.

As a concrete check, take a queue of A, B, C with stored nickname "B". Today rows show "1. A", "2. B", "3. C", with only the middle row red, and nothing else is observable. Afterwards the rows look identical, and getOwnPosition returns 1, getOwnNumber 2, and isOwnInQueue true. With nickname "Z" the rows are all dark gray as before, getOwnPosition and getOwnNumber return -1, and isOwnInQueue returns false. The constructor and getCount stay as they are, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. The first match wins when nicknames repeat. Null rows neither match nor shift the numbering away from what getView prints. An unset preference matches only an empty nick_name. And for any list, getOwnNumber is getOwnPosition plus one whenever the user is present. A rendering test should confirm that a recycled view moved from the user's row to another row returns to the gray color.

@@ -3,7 +3,9 @@
  * vip is "1", and a phone icon unless client_type is "pc". The current user's row is found by
  * comparing the stored "nickname" preference with nick_name, then drawn in red while other rows
  * are dark gray. The queue row layout is shared with the microphone queue, but only its number,
- * title and two icons are bound here.
+ * title and two icons are bound here. The same nickname match also tells callers where the current
+ * user stands in the queue: the index of the first matching row, its displayed number, or that the
+ * user is not queued.
  */
 package com.ixranor.adapter;
 
@@ -25,6 +27,10 @@
 
     private final Context context;
     private final ArrayList<One2OneGetWatchQueueBean.Data> data;
+
+    // Text color of the current user's rows and of everyone else's.
+    private static final int COLOR_OWN = Color.rgb(206, 61, 58);
+    private static final int COLOR_OTHER = Color.rgb(65, 65, 65);
 
     public One2OneWatchQueueAdapter(Context context, ArrayList<One2OneGetWatchQueueBean.Data> data) {
         super(context);
@@ -48,8 +54,9 @@
         One2OneGetWatchQueueBean.Data data = this.data.get(i);
         if (data != null){
             // Rows are matched by display name, so every row whose nick_name equals the stored one
-            // is highlighted. An unset preference defaults to empty.
-            final String nickname = SPUtil.getStringData(context, "nickname", "");
+            // is highlighted; getOwnPosition() reports only the first of them. An unset preference
+            // defaults to empty.
+            final String nickname = getOwnNickname();
             if ("1".equals(data.vip)) {
                 holder.iv_isvip.setVisibility(View.VISIBLE);
             } else {
@@ -60,19 +67,54 @@
             } else {
                 holder.iv_isphone.setVisibility(View.VISIBLE);
             }
-            // Both branches set the color, so a recycled view does not keep a stale highlight.
-            if (nickname.equals(data.nick_name)) {
-                holder.tv_number.setTextColor(Color.rgb(206, 61, 58));
-                holder.tv_micqueue_title.setTextColor(Color.rgb(206, 61, 58));
-            } else {
-                holder.tv_number.setTextColor(Color.rgb(65, 65, 65));
-                holder.tv_micqueue_title.setTextColor(Color.rgb(65, 65, 65));
-            }
+            // Every bound row sets its color, so a recycled view does not keep a stale highlight.
+            final int textColor = isOwnRow(data, nickname) ? COLOR_OWN : COLOR_OTHER;
+            holder.tv_number.setTextColor(textColor);
+            holder.tv_micqueue_title.setTextColor(textColor);
             // Position 0 is shown as "1.".
             holder.tv_number.setText((i + 1) + ".");
             holder.tv_micqueue_title.setText(data.nick_name);
         }
         return view_item;
+    }
+
+    /**
+     * Returns the 0-based index of the first row that belongs to the current user, or -1 when no
+     * row matches. Uses the same nickname match as the red highlight, so an unset preference only
+     * matches a row whose nick_name is empty. Null entries never match.
+     */
+    public int getOwnPosition() {
+        final String nickname = getOwnNickname();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOwnRow(data.get(i), nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number shown in front of the current user's first row, such as 1 for the head of
+     * the queue, or -1 when the user is not in the queue.
+     */
+    public int getOwnNumber() {
+        final int position = getOwnPosition();
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * Returns whether any row belongs to the current user.
+     */
+    public boolean isOwnInQueue() {
+        return getOwnPosition() >= 0;
+    }
+
+    private String getOwnNickname() {
+        return SPUtil.getStringData(context, "nickname", "");
+    }
+
+    private static boolean isOwnRow(One2OneGetWatchQueueBean.Data row, String nickname) {
+        return row != null && nickname.equals(row.nick_name);
     }
 
     static class One2OneWatchQueueHolder {
